The cache demo screen does not really show whether the cache works. The read button only logs whether each entry came back as null, so a damaged number, string or array looks the same as a good one. The write button reads entries back and ignores what it gets, and the "integer" entry is stored but never read. After either button, the screen itself should say whether all six entries came back, naming any that are missing or hold the wrong value. Log the "integer" entry like the others, and keep the existing log output as it is.

The demo exists to show that values of different types survive a trip through the cache, but today it proves very little. The read handler turns each result into a null check and logs it, so the log can only say "something came back". The write handler is weaker still: it reads entries straight after storing them, puts the results in locals, and ends without looking at them. The "integer" key is written with 4, yet neither handler asks for it, so that entry could vanish without anyone noticing.

The cause is that the expected values live only as literals inside the write calls. The read handler has nothing to compare against, because 3, 4, "dfdf" and the array 1, 2, 3 are spelled out once in the other click listener. Any check of content needs those values in a place both handlers can reach, so I move them into constants on the class, and the write calls use the constants. What gets stored stays the same: an Integer 3, an Integer 4, the same string and an array with the same contents.

For the outcome I want one short sentence on the screen instead of more log lines, since somebody pressing a button is looking at the device. A Toast suits that: it needs no new view in the layout, which I would otherwise have to change along with this class. I keep the text compact by listing only the problems, because a toast with a line per entry could get long. If nothing is wrong it reads "write: all entries ok" or "read: all entries ok", so the user also sees which button produced it.

An obvious alternative is to fold both handlers into one method that reads, logs and reports. I decide against it because the write button logs nothing of its own today, and sharing the whole sequence would either make it start logging or need a flag to stop it. Passing the values already read into a shared showResult keeps each handler's reads where they are and also avoids asking the cache twice for the same key.

The two images need a different rule. There is no fixed value to compare a drawable or bitmap with, and a pixel comparison against a freshly decoded resource could fail for reasons such as scaling or compression that say nothing about a lost entry. So for those two I only check that something came back, and a comment in the code says so. The int, integer, string and array entries are compared by content.

The array needs some care. If the cache hands back the very object it was given, which is probable for a read right after a write, then storing the constant itself would compare that array with itself, and any change made to it on the way would go unseen. Storing a clone keeps the expected copy separate. The comparison goes through Arrays.equals, since equals on an int array only tests identity.

For "integer" I read with int.class, the same class the "int" entry is read with. Both values reach the cache as Integer objects, so a request that serves one should serve the other, whereas Integer.class would be a kind of request this screen has not made before; whether the cache supports it would have to be checked. The result is cast to Integer as with "int", so a value of another type still fails with a ClassCastException and is not reported as wrong.

Take a read where the array comes back as 1, 2, 4 and the rest is intact. Under the present lines the iar log says "false", exactly as it does for a correct array. Under the new lines that log still says "false", and the toast says "read: array wrong". If instead "bitmap" returns null and "int" returns 5, the bi log is "true" and the in log is "false" as now, while the toast reads "read: bitmap missing, int wrong". When nothing has ever been stored, all six keys are listed as missing.

A test already builds this activity through Robolectric, and nothing new is shown until a button is tapped, so setting the screen up stays quiet. Worth pinning down are the toast text after write followed by read, the text when an entry is overwritten with a different value before read, and the text with an empty cache. The existing log tags and their true or false messages should be asserted unchanged, with "integer" as the one additional tag after iar.

@@ -1,8 +1,9 @@
 /*
  * A demo screen that sets up the shared AsyncCache in the app's private cache directory. The write
- * button stores six values of different types under string keys and reads five of them back at
- * once. The read button reads the same five keys and logs, for each, whether the cache returned
- * null. Running read after an app restart shows which entries came back from the cache instead of
+ * button stores six values of different types under string keys and reads them back at once. The
+ * read button reads the same six keys and logs, for each, whether the cache returned null. Both
+ * buttons then show on screen which entries are missing or differ from what the demo writes.
+ * Running read after an app restart shows which entries came back from the cache instead of
  * from memory.
  */
 package com.valdafen.utils.cwac.cache.demo;
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.zalverex.asuszenflash.R;
 import com.valdafen.utils.cwac.cache.AsyncCache;
@@ -23,6 +27,12 @@
 public class NewTest extends Activity {
     private Button write, read;
     AsyncCache ac;
+    // The values the write button stores and both buttons expect to get back.
+    private static final int INT_VALUE = 3;
+    private static final int INTEGER_VALUE = 4;
+    private static final String STRING_VALUE = "dfdf";
+    private static final int[] ARRAY_VALUE = {1,2,3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +52,13 @@
                Bitmap b= BitmapFactory.decodeResource(getResources(), R.drawable.aboutus_logo);
                 ac.writeCache("drawable", d);
                 ac.writeCache("bitmap", b);
-                // The literal 3 is autoboxed to an Integer, so the read of "int" below is cast to
+                // INT_VALUE is autoboxed to an Integer, so the read of "int" below is cast to
                 // Integer even though it asks for int.class.
-                ac.writeCache("int", 3);
-                ac.writeCache("integer", new Integer(4));
-                ac.writeCache("string", "dfdf");
-                ac.writeCache("array", new int[]{1,2,3});
+                ac.writeCache("int", INT_VALUE);
+                ac.writeCache("integer", new Integer(INTEGER_VALUE));
+                ac.writeCache("string", STRING_VALUE);
+                // A copy, so that the expected array is never the object held by the cache.
+                ac.writeCache("array", ARRAY_VALUE.clone());
                 
                 // Each read names the expected class and casts the Object it gets back. A stored
                 // value of a different type makes the cast throw ClassCastException.
@@ -56,14 +67,17 @@
                 Integer in = (Integer) ac.readCache("int", int.class);
                 String str = (String) ac.readCache("string", String.class);
                 int[] iar = (int[]) ac.readCache("array", int[].class);
+                Integer integer = (Integer) ac.readCache("integer", int.class);
+                showResult("write", br, bi, in, integer, str, iar);
             }
         }); 
         read = (Button) findViewById(R.id.read);
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same five keys as the write handler. A miss yields null, and each null is
+                // The same six keys as the write handler. A miss yields null, and each null is
                 // logged as "true" below.
+                Integer integer = (Integer) ac.readCache("integer", int.class);
                 BitmapDrawable dr = (BitmapDrawable) ac.readCache("drawable", Drawable.class);
                 Bitmap bi = (Bitmap) ac.readCache("bitmap", Bitmap.class);
                 Integer in = (Integer) ac.readCache("int", int.class);
@@ -74,7 +88,34 @@
                 Log.i("in", (in==null)+"");
                 Log.i("str", (str==null)+"");
                 Log.i("iar", (iar==null)+"");
+                Log.i("integer", (integer==null)+"");
+                showResult("read", dr, bi, in, integer, str, iar);
             }
         });
     }
+
+    // Shows on screen whether all entries came back, or else which are missing or wrong.
+    private void showResult(String action, Drawable dr, Bitmap bi, Integer in, Integer integer,
+            String str, int[] iar) {
+        StringBuilder problems = new StringBuilder();
+        // The images have no fixed value to compare with, so only their presence is checked.
+        check(problems, "drawable", dr, true);
+        check(problems, "bitmap", bi, true);
+        check(problems, "int", in, Integer.valueOf(INT_VALUE).equals(in));
+        check(problems, "integer", integer, Integer.valueOf(INTEGER_VALUE).equals(integer));
+        check(problems, "string", str, STRING_VALUE.equals(str));
+        check(problems, "array", iar, Arrays.equals(ARRAY_VALUE, iar));
+        String result = problems.length() == 0 ? "all entries ok" : problems.toString();
+        Toast.makeText(this, action + ": " + result, Toast.LENGTH_LONG).show();
+    }
+
+    private static void check(StringBuilder problems, String key, Object value, boolean matches) {
+        if (value != null && matches) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(value == null ? " missing" : " wrong");
+    }
 }
